In MockIpEngine, the value behind best is spread over three places: a private property, an init block that fills it, and a getter that only passes it on. The choice also starts from a negated flag. Please state best in one place, so a reader can see at once what the mock returns and when it is decided. Callers must notice no difference.

Today best is a getter that returns bestSetting and does nothing else. bestSetting is a private DoubleArray declared without a value, and an init block assigns it straight afterwards. To learn what best gives, I have to go from the getter to the private property and then into the init block. There the condition reads randomBest.not(), so the fixed case comes first and the random case sits under else. None of this indirection does any work: the property is assigned once, and the getter neither copies nor transforms the array.

Kotlin lets an overriding val have its own initialiser, so best can hold the array directly and the private property, the init block and the getter body become unnecessary. The if expression becomes that initialiser, with randomBest tested positively and the random branch first. I put it where the getter is now, right after the bounds of 12.0, so the definition sits where a reader looks for it. The comment about the range of nextDouble moves along with the computation it explains.

The tempting alternative is to move the if expression into the getter. That would be wrong, because each read would then draw from random again and best would change between calls. A lazy property would keep the value stable, but it would move the draw from construction to the first read, which is a difference I don't want in a refactor. A plain initialiser still runs exactly once, during construction. It also hands out the same array instance on every read, as the getter does now. I add a short comment saying so, because the difference between an initialiser and a getter is easy to miss here.

Initialisation order needs a check, since property initialisers and init blocks run in textual order. The new position is further down the class than the init block, so everything the init block can already rely on, random included, is still set by then. MAX_ITERAIONS is used in the same expression as before. The declared type remains DoubleArray, so code that reads best through IpEngine should compile unchanged.

With randomBest false, both forms give an array of three 0.0 values and draw nothing from random. With randomBest true and a draw of 0.25, the expression is 0.25 * 24 - 12, which is -6.0, and both forms give -6.0 in all three slots. A draw of 0.5 gives 0.0 in all three slots either way. A test should pin down the three zeros for the fixed case. For the random case it should check that the three slots are equal and hold a whole number from -12 to 12. It should also assert that two reads of best return the same instance, since that would catch someone later turning the initialiser back into a computing getter.

@@ -25,18 +25,6 @@
      * Starts with a single 0.0, so iterations is 1 before any rating; clear empties it to 0.
      */
     val ratings  = mutableListOf(0.0)
-    private val bestSetting : DoubleArray
-
-    init {
-        bestSetting = if (randomBest.not()) {
-            doubleArrayOf(0.0, 0.0, 0.0)
-        } else {
-            // nextDouble lies in [0, 1), so nextDouble * 24 - 12, rounded, is a whole number from
-            // -12 to 12; a draw of 0.5 gives 0.0, repeated in all three slots.
-            val rd = Math.round(random.nextDouble() * MAX_ITERAIONS - 12.0).toDouble()
-            doubleArrayOf(rd, rd, rd)
-        }
-    }
 
 
     companion object {
@@ -60,8 +48,14 @@
         return doubleArrayOf(12.0, 12.0, 12.0)
     }
 
-    override val best: DoubleArray get() {
-        return bestSetting
+    // Decided once at construction; every read returns this same array.
+    override val best: DoubleArray = if (randomBest) {
+        // nextDouble lies in [0, 1), so nextDouble * 24 - 12, rounded, is a whole number from
+        // -12 to 12; a draw of 0.5 gives 0.0, repeated in all three slots.
+        val rd = Math.round(random.nextDouble() * MAX_ITERAIONS - 12.0).toDouble()
+        doubleArrayOf(rd, rd, rd)
+    } else {
+        doubleArrayOf(0.0, 0.0, 0.0)
     }
 
     override var ipSavedState: IpSavedState?
